getRidl puts the caller's text into the URL path without escaping it, so a song title containing a slash or a percent sign asks for a different or malformed path. The title should always arrive as one intact path segment, whatever characters it holds.

getRidl builds its URL from the template song/3112425527-{query}/ and binds query with @Path(encoded = true). That setting tells Retrofit the value is already percent-encoded. Retrofit still escapes characters that can never appear in a path, such as a space, which becomes %20 either way. It leaves '/' and '%' alone, though, because in an encoded value they are taken as meaningful. The method's own comment says spaces and slashes are not escaped. So a title like AC/DC gives song/3112425527-AC/DC/, which is two segments and points at the wrong resource. A title like 100% gives a bare % that is not a valid escape. A title holding /../ turns into a path-traversal segment, which recent Retrofit versions refuse with an IllegalArgumentException.

The fix is to bind the segment with encoded = false, so Retrofit encodes the whole value, '/' and '%' included. Then abc still gives song/3112425527-abc/, but AC/DC gives song/3112425527-AC%2FDC/ and 100% gives song/3112425527-100%25/. I could have cleaned the string in each caller instead. That would spread the same rule over every call site and still leave the interface open to raw input. Retrofit's own encoding is the one place this belongs. I write the flag out explicitly, as getLogsDownload does, so the intent is visible.

The risk is a caller that already percent-encodes the title. With this change, its %20 would go out as %2520. The old comment does not say whether callers pass raw or encoded titles, so that still has to be checked where getRidl is called. The method's Javadoc currently claims spaces and slashes go through unescaped, and neither claim will hold, so I rewrite it with the new examples. The file header says the path comes from @GET or @POST. That hides exactly the @Path substitution this bug lives in, so I extend that sentence to mention it and its escaping.

A test should check that abc still requests song/3112425527-abc/ with the trailing slash. It should also check that AC/DC and 100% arrive as single escaped segments, and that a title with /../ no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. A Retrofit instance turns
- * each abstract method into a request: the path comes from @GET or @POST and the query string from
- * the @Query parameters. Each method returns a Call that sends nothing until it is executed or
+ * each abstract method into a request: the path comes from @GET or @POST with any @Path values
+ * filled in (escaped unless marked encoded) and the query string from the @Query parameters.
+ * Each method returns a Call that sends nothing until it is executed or
  * enqueued, and a Call runs only once, so a retry needs clone(). Parsed results come from the
  * converter the Retrofit instance was built with. ResponseBody results hand back the raw body,
  * which the caller must read and close.
@@ -222,11 +223,14 @@
     Call<SongsResponse> getAlbumSongsJX(@Query("title") String title, @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId, @Query("packageName") String packageName, @Query("appVersion") String appVersion, @Query("country") String country, @Query("key") String key);
 
     /**
-     * The query is spliced after a fixed path prefix with encoded = true, so spaces or slashes are
-     * not escaped. For example, abc yields song/3112425527-abc/ with the trailing slash kept.
+     * The query is spliced after a fixed path prefix as one path segment with encoded = false, so
+     * Retrofit escapes it: a slash becomes %2F instead of starting a new segment and a literal %
+     * becomes %25. For example, abc yields song/3112425527-abc/ and AC/DC yields
+     * song/3112425527-AC%2FDC/, with the trailing slash kept. Pass the raw text, not a value that
+     * is already percent-encoded.
      */
     @GET("song/3112425527-{query}/")
-    Call<ResponseBody> getRidl(@Path(value = "query", encoded = true) String query);
+    Call<ResponseBody> getRidl(@Path(value = "query", encoded = false) String query);
 
     /**
      * search_query is encoded by Retrofit. sp uses encoded = true, so a value already containing
